The cache bindings in the Toothpick module are hard to scan. Every cache repeats the same bind, to, class.java and singleton() chain, and four of them wrap singleton() onto a second line. A cache added without that last call would still compile, but it would quietly stop being shared between its readers and writers. Make each cache registration state only its interface and implementation, with the sharing rule held in one place. Every existing binding must keep its implementation and its singleton scope, and createCacheModule() must stay as it is for callers.

configureCaches registers fourteen cache interfaces, and each registration spells out the same chain: bind with the interface's class.java, to with the implementation's class.java, then singleton(). Only the two type names differ from one registration to the next. ClearCacheInteractor is the one exception, because it is bound to itself and has no separate implementation class.

The repetition matters because the important part of the chain is also the easiest to lose. The KDoc on configureCaches warns that without singleton() each consumer gets its own fresh cache, so data written through one class is invisible to another. Nothing enforces that warning: a chain that ends at to(...) is still a valid statement. For DetailsListingsCache, DetailsProjectsCache, PropertyValuationCache and FilterableAmenitiesCache, singleton() sits alone on a continuation line, where an omission is even harder to spot in review.

The clearer Kotlin idiom is a private inline extension on Module with two reified type parameters, which I call bindSingleton. Reified parameters let the function write T::class.java and I::class.java itself, so a registration only has to name the two types. Declaring I with T as its upper bound keeps the relationship between interface and implementation in the signature, so a class that does not implement the interface is rejected at compile time. T is bounded by Any because a class literal needs a non-null type.

Take GisCache as an example. Today its registration is bind(GisCache::class.java).to(GisCacheImpl::class.java).singleton(). With the helper it becomes bindSingleton<GisCache, GisCacheImpl>(), and the inlined body makes the same three calls with the same two classes. The FilterableAmenitiesCache registration, which takes two lines today, becomes bindSingleton<FilterableAmenitiesCache, FilterableAmenitiesCacheImpl>() on one line, again with the same calls. SavedSearchesCache keeps its implementation SavedSearchedCacheImpl under exactly that name, since renaming the class is a separate matter.

I considered a list of interface and implementation pairs walked by a loop. That would also put singleton() in one place, but the element type would have to be loose, something like a pair of Class<*>, and the compiler could no longer check that an implementation belongs to its interface without an unchecked cast. A helper that takes two Class arguments would keep the check, but it would leave class.java repeated twice per registration. The reified form avoids both drawbacks and needs no new dependency.

The same awkwardness shows in how configureCaches receives its module. It takes the module as a parameter, immediately opens with(module), and is called with this from inside the ModuleFactory.create block. Making it an extension on Module says the same thing directly, and the call becomes configureCaches(). The function then has a block body, so it returns Unit instead of the result of the last binding. The block passed to ModuleFactory.create probably expects Unit, as a configuration block usually does, and compiling will confirm that. Since configureCaches is private, its new shape cannot affect other files, while createCacheModule() keeps its name, its lack of parameters and its Module return type.

I leave ClearCacheInteractor as a plain bind(...).singleton() call. It has no interface to map, and bindSingleton<ClearCacheInteractor, ClearCacheInteractor>() would route it through to(...), which it does not use today. The order of the bindings also stays the same. The KDoc warning has to move, because it speaks of removing singleton() from a line and the cache lines no longer contain that call. It belongs on bindSingleton, where the call now lives and where removing it would affect every cache at once.

A test should open a scope with createCacheModule() installed, request a cache such as SerpListingsCache twice, and assert that both results are the same instance and that it is a SerpListingsCacheImpl. Repeating this for all fourteen interfaces would catch a mismatched pair, and asking twice for ClearCacheInteractor would pin its separate binding. The implementations probably have constructor dependencies of their own, so such a test may need stand-in bindings for those.

@@ -38,31 +38,32 @@
 import com.solsaria.model.interactor.cache.ClearCacheInteractor
 import toothpick.config.Module
 
-fun createCacheModule(): Module = ModuleFactory.create {
-    configureCaches(this) }
+fun createCacheModule(): Module = ModuleFactory.create { configureCaches() }
+
+private fun Module.configureCaches() {
+    bindSingleton<SerpListingsCache, SerpListingsCacheImpl>()
+    bindSingleton<SerpProjectsCache, SerpProjectsCacheImpl>()
+    bindSingleton<SavedSearchesCache, SavedSearchedCacheImpl>()
+    bindSingleton<AccountsCache, AccountsCacheImpl>()
+    bindSingleton<AgentUserCache, AgentUserCacheImpl>()
+    bindSingleton<DetailsListingsCache, DetailsListingsCacheImpl>()
+    bindSingleton<DetailsProjectsCache, DetailsProjectsCacheImpl>()
+    bindSingleton<PropertyValuationCache, PropertyValuationCacheImpl>()
+    bindSingleton<AgentsSearchCache, AgentsSearchCacheImpl>()
+    bindSingleton<GisCache, GisCacheImpl>()
+    bindSingleton<ContentfulCache, ContentfulCacheImpl>()
+    bindSingleton<ContentsCache, ContentsCacheImpl>()
+    bindSingleton<RepoCache, RepoCacheImpl>()
+    bind(ClearCacheInteractor::class.java).singleton()
+    bindSingleton<FilterableAmenitiesCache, FilterableAmenitiesCacheImpl>()
+}
 
 /**
- * Removing singleton() from a line would give each consumer its own fresh cache, and data written
+ * Binds the cache interface [T] to its implementation [I], shared within the scope.
+ *
+ * Removing singleton() here would give each consumer its own fresh cache, and data written
  * through one class would no longer be visible to another.
  */
-private fun configureCaches(module: Module) = with(module) {
-    bind(SerpListingsCache::class.java).to(SerpListingsCacheImpl::class.java).singleton()
-    bind(SerpProjectsCache::class.java).to(SerpProjectsCacheImpl::class.java).singleton()
-    bind(SavedSearchesCache::class.java).to(SavedSearchedCacheImpl::class.java).singleton()
-    bind(AccountsCache::class.java).to(AccountsCacheImpl::class.java).singleton()
-    bind(AgentUserCache::class.java).to(AgentUserCacheImpl::class.java).singleton()
-    bind(DetailsListingsCache::class.java).to(DetailsListingsCacheImpl::class.java)
-        .singleton()
-    bind(DetailsProjectsCache::class.java).to(DetailsProjectsCacheImpl::class.java)
-        .singleton()
-    bind(PropertyValuationCache::class.java).to(PropertyValuationCacheImpl::class.java)
-        .singleton()
-    bind(AgentsSearchCache::class.java).to(AgentsSearchCacheImpl::class.java).singleton()
-    bind(GisCache::class.java).to(GisCacheImpl::class.java).singleton()
-    bind(ContentfulCache::class.java).to(ContentfulCacheImpl::class.java).singleton()
-    bind(ContentsCache::class.java).to(ContentsCacheImpl::class.java).singleton()
-    bind(RepoCache::class.java).to(RepoCacheImpl::class.java).singleton()
-    bind(ClearCacheInteractor::class.java).singleton()
-    bind(FilterableAmenitiesCache::class.java).to(FilterableAmenitiesCacheImpl::class.java)
-        .singleton()
+private inline fun <reified T : Any, reified I : T> Module.bindSingleton() {
+    bind(T::class.java).to(I::class.java).singleton()
 }
